The landscape face-remodeling panel stacks the level slider and the segmentation switch under the effects row even when the panel is wide. Height is scarce in landscape, so the second control uses up vertical space while much of the width beside it goes unused.

When both controls are shown and the panel is at least 600 dp wide, they should sit next to each other on one line, in equal widths and centred vertically. Narrower panels, and panels showing only one of the controls, should look as they do now. Callbacks and the composable's parameters must not change.

The panel is one column, as the header comment says: a top row, then an optional level slider, then an optional segmentation switch. The slider appears while `state.sliderState` is non-null, and the switch follows it as the next child. The layout never considers the panel's width, so when both controls are shown their heights always add up, whether the panel is 400 dp or 800 dp wide. In landscape, height is the smaller dimension, so that is the wrong one to spend.

The decision should depend on the width the panel actually receives, not on the size of the screen. A remodeling panel probably shares the screen with a preview in some arrangements, and then the screen width would suggest room that the panel does not have. The constraints passed in during measurement carry the right value, so I want to decide there. I set the limit at 600 dp because an equal split then leaves the slider at least about 300 dp, which is still comfortable to drag.

The obvious route is a `Row` in one branch and a `Column` in the other, chosen inside `BoxWithConstraints`. I decide against it for two reasons. The slider and the switch would each have to be called in both branches, and crossing the width limit would dispose one branch and compose the other. Any state remembered inside the slider would be lost at that moment, possibly during a drag. With a small custom `Layout`, the two calls stay in one place in the composition and only their measurement and placement change. The calls themselves can stay as they are, moved into a private `FacialRemodelingControls` that passes them to `SideBySideOrStacked`.

Take a density of 2, a panel 700 dp wide, a slider that measures 100 px high and a switch that measures 60 px high. Today the two take 160 px below the top row, with the slider at 0 and the switch at 100. With the new layout the width is 1400 px and the limit is 1200 px, so each control gets a share of 700 px. The slider goes to x 0, y 0, the switch goes to x 700, y 20, and the block is 100 px high.

At the same density, a 400 dp panel is 800 px wide, which is below 1200 px. The controls are therefore stacked, the switch starts at 100 px and the block is 160 px high, exactly as now. A 700 dp panel with only the slider also takes the stacked path, because side by side requires more than one child, so the slider is offered the full 1400 px rather than half of it. With neither control shown there are no children and the height is 0, so nothing appears under the row.

The stacked path has to treat its children the way a column does. Each child gets loose minimum constraints and only the height left over by those before it. `Constraints.offset` handles this: it reduces a bounded maximum, stops at zero and leaves an unbounded maximum unbounded. Subtracting by hand from an infinite maximum would give a huge finite number instead. For the width I use the incoming minimum or the widest child, whichever is larger. After `fillMaxWidth` the minimum equals the maximum whenever the width is bounded, so the block still spans the panel. If the width is unbounded there is nothing to divide, so the side-by-side path also requires `hasBoundedWidth`.

The comparison is inclusive, so a panel of exactly 600 dp goes side by side. The share uses integer division, so an odd pixel width leaves one pixel unused at the end, which does no harm. Using `placeRelative` mirrors the order in right-to-left locales, as a standard row would. One assumption still has to be checked: the layout counts direct children, so `HorizontalTextSlider` and `SkinSegmentationSwitch` must each emit a single root node. That is probably the case, but if the slider emitted its label separately, the label would take a share of its own.

For callers the signature stays the same, and the switch still reports its change through `callbacks.onIndicatorChanged` with 1 or 0 and `true`. The only visible difference is the placement in wide panels. The header comment describes the arrangement, so it needs a sentence about when the controls share a line.

A Compose UI test should fix the panel's width and compare the bounds of the two controls. At 600 dp with both shown, their vertical centres should match to within a pixel and the switch should start at half the width. At 599 dp the switch should start where the slider ends. A third case should hide the switch at 700 dp and check that the slider may use the full width. Finally, a test should toggle `showIndicator` in a wide panel and check that the slider keeps its remembered state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landscape face-remodeling panel as a column: a top row with a reset button, a
  * divider and the effects list, then an optional level slider and an optional segmentation switch.
+ * The slider and the switch sit side by side when the panel is wide enough, and stack otherwise.
  * Every value comes from state, and each user action goes to the matching member of callbacks, so
  * the composable keeps no state of its own.
  */
@@ -17,8 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// The narrowest panel in which the slider and the switch share one line.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun FacialRemodelingContentLandscape(
@@ -60,6 +66,17 @@
                 10.sp,
             )
         }
+        FacialRemodelingControls(state, callbacks)
+    }
+}
+
+// The optional controls below the effects row: the level slider, then the segmentation switch.
+@Composable
+private fun FacialRemodelingControls(
+    state: FacialRemodelingContentState,
+    callbacks: FacialRemodelingContentCallbacks,
+) {
+    SideBySideOrStacked {
         // The slider is shown only while sliderState is non-null, and its value changes, touch
         // start and touch end each go to their own callback.
         state.sliderState?.let { sliderState ->
@@ -84,3 +101,39 @@
         }
     }
 }
+
+// Gives several children equal shares of one line when the width is at least SideBySideMinWidth,
+// and stacks them from the top otherwise. A single child may always use the full width.
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val share = constraints.maxWidth / measurables.size
+            val placeables = measurables.map { it.measure(loose.copy(maxWidth = share)) }
+            val height = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * share, (height - placeable.height) / 2)
+                }
+            }
+        } else {
+            // Each child may use only the height that the ones above it leave.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, usedHeight) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, top)
+                    top += placeable.height
+                }
+            }
+        }
+    }
+}
